In the new solution project wizard, going back and changing the project name leaves the solution ID and title on the old name, even if the user never touched them. Untouched fields should follow the new name, while anything the user typed must stay as typed.

When the page becomes visible, setVisible fills in the ID and title from the project name only while isInitialized() is false, then sets the flag for good. That protects typed text, but the flag records only that seeding has happened, not whether the user has changed anything since. The wizard passes getSolutionID() and getSolutionTitle() on when it creates the solution XML, so a project renamed on the earlier page can end up with a solution that carries the abandoned name.

What is missing is a memory of what the page itself put in each field. I keep the last filled-in ID and title, and on each show I compare them with the current text. If a field still holds its filled-in value, it takes the new default; otherwise it is left alone. I prefer this to a "dirty" flag set from the modify listeners, because setText also fires those listeners, and the page would have to tell its own writes from the user's. The initialized flag stays for the first show, when there is no remembered value to compare with.

Take a first visit with project name "Alpha", then a return after renaming it to "Beta". Today the title still reads "Alpha"; with the change it reads "Beta", and the ID is derived again through createIDString. If the user had typed "My Title", that differs from the remembered "Alpha" and stays. The two fields are judged separately, so a custom title does not stop an untouched ID from following the name. A field the user has emptied also counts as edited and stays empty. Typing the filled-in value back in makes the field follow the name again, which seems reasonable.

The comment on initialized credits it with protecting typed text, which will no longer be its role, so it needs rewording. A test should cover a rename with both fields untouched, with only one edited, and with one cleared, plus a return without a rename, where the text must not change.

@@ -32,10 +32,16 @@
 	private static final String copyright = "(C) Copyright Example Vendor 2003, 2008.";
 	private WizardNewProjectCreationPage page;
 	/**
-	 * Guards the one-time seeding in setVisible, so text the user typed survives moving back and
-	 * forth between wizard pages.
+	 * Set once setVisible has filled in the ID and title for the first time.
 	 */
 	private boolean initialized = false;
+	/**
+	 * The values setVisible last filled in. A field that still holds its value follows the project
+	 * name, while any other text is the user's and survives moving back and forth between wizard
+	 * pages.
+	 */
+	private String seededID;
+	private String seededTitle;
 	private Text id;
 	private Text title;
 	private Combo languageList;
@@ -154,11 +160,16 @@
 	super.setVisible(visible);
 		
 	if (visible) {		
-		if (!isInitialized()) {
-			id.setText(ConstantStrings.createIDString(getProjectPage().getProjectName(), false));
-			title.setText(getProjectPage().getProjectName());
-			setInitialized(true);
-		}
+		String projectName = getProjectPage().getProjectName();
+		if (!isInitialized() || getSolutionID().equals(seededID)) {
+			seededID = ConstantStrings.createIDString(projectName, false);
+			id.setText(seededID);
+		}
+		if (!isInitialized() || getSolutionTitle().equals(seededTitle)) {
+			seededTitle = projectName;
+			title.setText(seededTitle);
+		}
+		setInitialized(true);
 				
 		PlatformUI.getWorkbench()
 			.getHelpSystem()
